The acceptance row keeps its quantity only as text, and the class comment tells every caller to check it for null and parse it themselves before doing any arithmetic. Anything that wants to total the accepted quantity for a page of rows has to repeat that parsing and decide on its own what to do with blank or malformed values. I want the model to read its quantity as a number and to total the quantities of a list of rows. Bad values should be ignored rather than throw. What the screen shows today must stay exactly as it is.

Right now SaleOrderTraceAcceptModel is a plain holder. The qty field is a String, and getQty returns it untouched. The comment on the field admits the problem: qty is text such as 1 in the sample, and anyone who wants to calculate with it has to check for null and parse it. The class comment at the top backs this up. It says every getter returns its field as is, so a field missing from the response comes back null. Nothing in the class turns the text into a number, so each caller that wants one has to write its own parsing.

The adapter only shows the quantity. It builds "验收数量:" followed by getQty(), so a null qty comes out as the literal text null. That is current behaviour. The task asks me not to change what is displayed, so getQty and setQty stay exactly as they are. The activity receives a List<SaleOrderTraceAcceptModel> for each page. That list is the natural input for a total of accepted quantity, and today it cannot be computed without hand parsing.

One obvious alternative is to change the field type to a number. I won't. The field is probably filled by name from the JSON response. Its setter takes a String, and the adapter concatenates the getter result into a label. A numeric type would change what those callers compile against and what they display, and a server sending "1.0000" or an empty string could make the mapping fail. Keeping the text and adding a parsed view beside it leaves everything that works today untouched.

For the numeric type I choose BigDecimal over double. Quantities can be fractional, and a total built with doubles drifts. Adding 0.1 three times as doubles gives 0.30000000000000004. With BigDecimal it gives 0.3. The class has no other numeric state, so this needs only one import, java.math.BigDecimal, plus java.util.List for the totalling method.

The parsed accessor is getQtyDecimal. It returns null when qty is null, blank or cannot be read by BigDecimal, and the parsed value otherwise. Surrounding whitespace is trimmed first, so " 2.50 " gives 2.50. I prefer null to zero here because a row that has no readable quantity is different from a row that accepted zero, and a caller may want to tell those apart. A small hasNumericQty makes that check read clearly at the call site without the caller comparing to null.

The parsing itself goes into one private static helper, parseQty, which both accessors use. It returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. Catching that exception is the whole point of the feature. A stray "-" or "abc" from the server must not crash the screen that renders or totals the rows. BigDecimal also accepts forms like "1E+2" and "+3". I leave that alone rather than invent a stricter grammar that the server may never need.

The total is a static sumQty taking a List<SaleOrderTraceAcceptModel>. It starts from BigDecimal.ZERO, returns that for a null list, skips null elements, and adds each row's getQtyDecimal when it is not null. An empty list also gives zero. I make it static on the model because it only needs the rows, and the activity already holds them as exactly that list type. Putting it here keeps the rule for unreadable quantities in the same place as the parsing, so the per-row value and the total cannot disagree.

Here is an example. Take two rows with qty "1" and "2.50". Today getQty gives "1" and "2.50", and there is no way to add them without writing parsing code. After the change, getQtyDecimal gives 1 and 2.50, and sumQty over the two rows gives 3.50, because BigDecimal keeps the larger scale. getQty still gives "1" and "2.50", so the labels read 验收数量:1 and 验收数量:2.50 as before.

A second example covers the bad cases. Take a list with a row whose qty is null, a row whose qty is "   ", and a row whose qty is "x". Today the adapter shows 验收数量:null, 验收数量:    and 验收数量:x, and any caller doing its own Integer.parseInt would throw on all three. After the change, getQtyDecimal returns null for each, hasNumericQty returns false for each, and sumQty returns 0. The displayed labels are unchanged.

Some comments have to be corrected because they would otherwise be false or stale. The top comment still holds for the field getters, but it should mention that the quantity can now be read as a number and totalled. The field comment should stop telling callers to parse qty themselves. It should say that getQty is for display and the new accessors are for arithmetic, and state what happens to null, blank and non-numeric values. The class javadoc about not being Serializable is not affected. I don't touch serialization, because that is a separate concern and the task does not ask for it.

Tests should pin down the following. getQtyDecimal returns null for null, "", "   " and "abc", and returns 1 for "1" and 2.50 for " 2.50 ". hasNumericQty agrees with those results. sumQty returns zero for null, for an empty list and for a list of only null elements and unreadable rows. For "1" and "2.50" it returns a value that compareTo says equals 3.5. One more assertion should check that getQty still returns the raw text unchanged, including a null, so the display path is guarded.

Nothing outside this class has to change for the feature to be usable. The activity can probably call sumQty on the list it already receives when it wants to show a total, but that is a later decision for the screen and not part of this model change.

@@ -2,9 +2,13 @@
  * Holds one acceptance row: bill name, number and date, ksusercode and kfullname, the product
  * name, unit, quantity, spec text and accepttype. Unlike the report items with null-safe getters,
  * every getter here returns its field as is, so any field absent from the response comes back
- * null.
+ * null. The quantity can also be read as a number through getQtyDecimal, and the quantities of a
+ * list of rows can be totalled with sumQty.
  */
 package com.nordenia.wlbonline.report.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Not Serializable, unlike SaleOrderTraceProduceModel and SaleOrderTraceSaleModel, so
@@ -37,7 +41,9 @@
     private String pfullname;
     private String unitname;
     /**
-     * qty is text, such as 1 in the sample. Check it for null and parse it before arithmetic.
+     * qty is text, such as 1 in the sample. getQty hands it back unchanged for display; use
+     * getQtyDecimal or sumQty for arithmetic, which treat a null, blank or non-numeric value as
+     * having no quantity.
      */
     private String qty;
     private String ptypeinfo;
@@ -115,6 +121,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a number, or null when qty is null, blank or cannot be read as a number.
+     * Surrounding whitespace is ignored, so " 2.50 " gives 2.50.
+     */
+    public BigDecimal getQtyDecimal() {
+        return parseQty(qty);
+    }
+
+    /**
+     * Returns true when qty holds a value that getQtyDecimal can read.
+     */
+    public boolean hasNumericQty() {
+        return parseQty(qty) != null;
+    }
+
     public String getAccepttype() {
         return accepttype;
     }
@@ -122,4 +143,40 @@
     public void setAccepttype(String accepttype) {
         this.accepttype = accepttype;
     }
+
+    /**
+     * Adds up the quantities of the given rows. Rows that are null or whose qty cannot be read
+     * as a number are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal sumQty(List<SaleOrderTraceAcceptModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (SaleOrderTraceAcceptModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getQtyDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
